The remittance-details binding takes 25 views in its constructor but drops ten of them: the root constraint layout, the five guidelines, the content container, both dividers and the scroll view. It keeps the header and action text views only under alias names, and the header one is typed only as View. Code that needs any of these has to search the view tree again, or cast ownerLabel back to TextView. Every view the binding receives should be reachable from the binding under its own name and exact type. Existing names and aliases must keep working unchanged.

The constructor receives, after the three bookkeeping arguments, 25 views in a fixed order that the generated subclass depends on. Thirteen are stored in fields named after their parameters, along with the actionBar binding, from backImageView through dividerView. The alias block then stores some of those same objects a second time under the names the activity uses. Ten parameters are not stored at all: rootLayout, startGuideline, topGuideline, endGuideline, bottomGuideline, centerGuideline, contentContainer, topDivider, bottomDivider and scrollView. The constructor's Javadoc says so. Two more, headerTextView and actionTextView, survive only as aliases: ownerLabel, typed as View, and viewChecksText.

So the binding is less complete than the layout it represents. The subclass has already looked up every one of these views, which is why it can pass them in. The base class then discards them. The activity already adjusts layout in code; it calls UiUtils.setViewMargins on contentLayout to move it down by 25 dp. The next tweak of that kind on the root layout, a guideline or the scroll view would need a second findViewById for a view the binding already held.

The header text has its own problem. Its only handle is ownerLabel, declared as View in the shared declaration with alertLayout and ownerLayout. The activity today only toggles its visibility, which View supports. Setting its text or colour would need a cast to TextView, even though the constructor parameter is a TextView.

There is also a small falsehood in the constructor. The comment over the alias block says that from there on each field gets a parameter that is already stored above. That holds for toolbar, startSendButton and the others. It does not hold for ownerLabel and viewChecksText, whose parameters are stored nowhere else. Once every parameter has its own field, the comment becomes true without rewording.

I want every parameter of the constructor to have a public final field of the same name and exact declared type. The existing fields and aliases stay as they are. The additions are headerTextView and actionTextView as TextView, rootLayout as ConstraintLayout, the five guidelines as Guideline, contentContainer as RelativeLayout, topDivider and bottomDivider as View, and scrollView as ScrollView. ConstraintLayout, Guideline and ScrollView are already imported because the constructor signature uses them, so no import changes.

One alternative is to widen ownerLabel from View to TextView. That would change a field type that other code reads. Assigning it to a View variable still compiles, but the three-name declaration would have to be split, and it blurs the convention that the aliases carry the activity's names while the parameter-named fields carry the real types. Another option is to expose only the two text views and leave the guidelines and dividers unstored. That would fix the cast but still leave the binding partial, with the same gap waiting for the next layout tweak. Storing everything is mechanical and matches how the other thirteen views are already handled.

I place each new field declaration next to its neighbours in constructor order. headerTextView goes after logoImageView. rootLayout and the first three guidelines go after headerLayout. bottomGuideline, centerGuideline and actionTextView go after amountTextView. contentContainer goes after dateTextView. The two dividers go after noteTextView, and scrollView after dividerView, just before the alias section. Someone checking the fields against the 29-parameter signature can then read both in the same order.

The constructor assignments follow the same principle. I rewrite the first block so it stores all 25 view parameters in signature order. The alias block below it stays exactly as it is, still assigning from the parameters. Because it uses parameters and not fields, ownerLabel and headerTextView end up holding the same object, and likewise viewChecksText and actionTextView. That is the same invariant the comment describes for the other pairs.

Several comments change with this. The class header gains a sentence saying every view the constructor receives is kept under its own name and type. The constructor Javadoc no longer lists parameters as unstored; it says each view parameter is stored under its own name and the alias fields repeat some of them, and it keeps the warning that the order of the 28 parameters must match the subclass's casts. The Javadoc on alertLayout, ownerLayout and ownerLabel now calls headerTextView a field, not "the headerTextView parameter". The Javadoc on the TextView aliases gets the same treatment for actionTextView.

On nullability, I mark the new fields @NonNull like the existing ones. The constructor does no checking for any field. The subclass probably builds all of these from the one layout's id lookups, so they should be present. I follow the file's convention and do not add checks that the other fields lack.

Here is how the header text behaves for a caller today and after the change. Today binding.ownerLabel is a View, so binding.ownerLabel.setVisibility(View.VISIBLE) compiles, but binding.ownerLabel.setText(...) does not, and the caller must write ((TextView) binding.ownerLabel). After the change, binding.headerTextView.setText(...) compiles directly, and binding.headerTextView == binding.ownerLabel is true because both were assigned from the same parameter. For a guideline, today there is no binding.startGuideline at all, so moving it means looking it up by id in the activity. After the change, binding.startGuideline is the exact Guideline the subclass passed as the seventh view argument, counting from backImageView.

Nothing a caller uses today changes. toolbar, startSendButton, historyList, viewChecksText, ownerLabel, ownerAvatar and contentLayout keep their names, types and values. setViewModel and mViewModel are untouched. The constructor signature is identical, so the generated subclass still compiles and its casts still line up. The only difference a caller can observe is the new public fields.

A test should pin down identity, not just non-nullness. It would build a small concrete subclass with distinct mock views for all 25 view arguments. It should check that each new field holds the object passed at its position: rootLayout the sixth view argument, scrollView the last, and so on. A swapped pair of guidelines, both of type Guideline, is exactly the mistake the compiler cannot catch. It should also assert that headerTextView and ownerLabel are the same object, and that actionTextView and viewChecksText are the same object, so the alias invariant covers the two pairs that were previously unpaired.

@@ -2,8 +2,9 @@
  * Abstract binding for the remittance-details layout that holds its views in final fields for a
  * generated subclass to fill. Several fields are second names for the same objects: the
  * constructor assigns each alias from a parameter already stored under another name. For example,
- * toolbar and actionBar are one ActionBarBinding. A view model is attached through setViewModel
- * and kept in mViewModel.
+ * toolbar and actionBar are one ActionBarBinding. Every view the constructor receives is also
+ * kept under its own name and exact type, including the guidelines, dividers and containers that
+ * only shape the layout. A view model is attached through setViewModel and kept in mViewModel.
  */
 package app.databinding;
 
@@ -35,16 +36,52 @@
   @NonNull
   public final ImageView logoImageView;
 
+  /**
+   * The header text; ownerLabel holds the same object typed only as View.
+   */
+  @NonNull
+  public final TextView headerTextView;
+
   @NonNull
   public final RelativeLayout headerLayout;
 
   @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * Guidelines the layout places its content against.
+   */
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final Guideline topGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final TextView amountTextView;
 
   @NonNull
+  public final Guideline bottomGuideline;
+
+  @NonNull
+  public final Guideline centerGuideline;
+
+  /**
+   * The same TextView object as viewChecksText.
+   */
+  @NonNull
+  public final TextView actionTextView;
+
+  @NonNull
   public final TextView dateTextView;
 
   @NonNull
+  public final RelativeLayout contentContainer;
+
+  @NonNull
   public final RelativeLayout statusLayout;
 
   @NonNull
@@ -69,8 +106,17 @@
   public final TextView noteTextView;
 
   @NonNull
+  public final View topDivider;
+
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
   public final View dividerView;
 
+  @NonNull
+  public final ScrollView scrollView;
+
   // The names DetailsRemittanceActivity uses for the views above.
   @NonNull
   public final ActionBarBinding toolbar;
@@ -88,15 +134,15 @@
   public final RecyclerView historyList;
 
   /**
-   * In order, these hold statusLayout, headerLayout and the headerTextView parameter, all typed
-   * only as View.
+   * In order, these hold the same objects as statusLayout, headerLayout and headerTextView, all
+   * typed only as View.
    */
   @NonNull
   public final View alertLayout, ownerLayout, ownerLabel;
 
   /**
-   * In order, these hold the same objects as noteTextView, titleTextView, subtitleTextView and
-   * amountTextView, plus the actionTextView parameter.
+   * In order, these hold the same objects as noteTextView, titleTextView, subtitleTextView,
+   * amountTextView and actionTextView.
    */
   @NonNull
   public final TextView alertMessage, ownerName, accountText, amountText, viewChecksText;
@@ -111,10 +157,8 @@
   public DetailsRemittanceViewModel mViewModel;
 
   /**
-   * Several parameters are accepted but not stored: rootLayout, the five guidelines,
-   * contentContainer, topDivider, bottomDivider and scrollView (headerTextView and actionTextView
-   * are kept only as ownerLabel and viewChecksText). The order of the 28 parameters must match
-   * the subclass's casts.
+   * Every view parameter is stored in the field of the same name; the alias fields repeat some of
+   * them under other names. The order of the 28 parameters must match the subclass's casts.
    */
   public DetailsRemittanceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImageView, LinearLayout contentLayout, ImageView logoImageView,
@@ -132,9 +176,18 @@
     this.backImageView = backImageView;
     this.contentLayout = contentLayout;
     this.logoImageView = logoImageView;
+    this.headerTextView = headerTextView;
     this.headerLayout = headerLayout;
+    this.rootLayout = rootLayout;
+    this.startGuideline = startGuideline;
+    this.topGuideline = topGuideline;
+    this.endGuideline = endGuideline;
     this.amountTextView = amountTextView;
+    this.bottomGuideline = bottomGuideline;
+    this.centerGuideline = centerGuideline;
+    this.actionTextView = actionTextView;
     this.dateTextView = dateTextView;
+    this.contentContainer = contentContainer;
     this.statusLayout = statusLayout;
     this.shareButton = shareButton;
     this.itemsRecyclerView = itemsRecyclerView;
@@ -142,7 +195,10 @@
     this.actionBar = actionBar;
     this.subtitleTextView = subtitleTextView;
     this.noteTextView = noteTextView;
+    this.topDivider = topDivider;
+    this.bottomDivider = bottomDivider;
     this.dividerView = dividerView;
+    this.scrollView = scrollView;
     // From here on each field gets a parameter that is already stored above, so writing through
     // either name changes the same view. Editing one of the two assignments without the other
     // would split the pair.
